The encoder gives its callers a Vector of numeric phrase indexes, and checking what an announcement says means looking up each number by hand. We want to read such a sequence as text, either whole or from a chosen position on, with a visible break where a later command begins. An index that has no phrase should still show up. The sequences themselves must not change.

The class writes an announcement as phrase indexes in a Vector that belongs to the caller. As the header says, getSize and getLabel expose the phrase table by index, but only one entry at a time. Nothing turns a complete sequence into something a person can read, so anyone checking the order of an announcement has to unbox each element and look it up. The order is what matters in this encoder, so that is the gap to close.

I add a public method, describe, that takes the Vector and a starting position and joins the labels. The starting position is there because the Vector is the caller's and onResults appends to it, so earlier commands may already be in it. A caller can note the size beforehand and read only what the latest command contributed, while passing 0 reads everything. I considered having the encoder build the text while it appends the indexes, but that would tie a diagnostic reading to the encoding path and could not read a sequence that already exists. Reading the Vector afterwards leaves its contents untouched.

A flat run of labels is hard to follow once there are several commands, so the separator carries some meaning. Index 29, the 'then' phrase, opens a command, and I put a comma before it whenever it is not the first entry being read. Take the indexes 8, 45, 1, 29, 39. Under the present lines, one lookup per element gives five separate strings and no joined form. Under the new lines, reading from 0 gives "200 turn right, then keep_left", and reading from 3 gives "then keep_left" with no leading comma. A command encoded while recalculating has no 'then', so if it follows another one only a space separates them. I accept that, because the indexes hold no other marker of the boundary.

The direct table access behind getLabel throws for an index outside the table. For a method meant for inspection that would hide the rest of the sequence exactly when something odd is in it, so describe checks the range first and writes such an entry as a hash sign and its number. An index of 60 comes out as "#60", and a negative byte keeps its sign. A starting position at or past the end gives an empty string, while a negative one still fails in elementAt, which is right for a caller's mistake. The class uses Vector and Byte, so I stay with StringBuffer in the same style.

The program creates this class with its no-argument constructor, and that keeps working because I add no constructor. The header comment needs a sentence on the new method. A test should pin down the example above from both positions, an empty result when starting at the end, an index without a label between two labelled ones, and that the Vector holds the same elements afterwards.

@@ -4,7 +4,7 @@
  * distanceCode, a roundabout marker when exitCode is set, the maneuver phrase from maneuverCode,
  * and finally an exit ordinal or slip-road phrase from exitCode. Unknown codes at any stage add
  * nothing. getSize and getLabel expose the same table by index, with fixed enabled, selected and
- * default indexes.
+ * default indexes. describe reads a sequence, or its tail from a given position, back as text.
  */
 package unnamed;
 
@@ -344,6 +344,31 @@
 		return PHRASES[index];
 	}
 
+	/**
+	 * Reads a sequence of phrase indexes back as text, from the given position to the end, so a
+	 * caller that notes codes.size() before onResults can read just the latest command. Labels are
+	 * separated by spaces, with a comma before each later 'then'. For example 8, 45, 1, 29, 39
+	 * reads as "200 turn right, then keep_left".
+	 */
+	public String describe(Vector codes, int from) {
+		final StringBuffer text = new StringBuffer();
+		for (int i = from; i < codes.size(); i++) {
+			final int index = ((Byte) codes.elementAt(i)).byteValue();
+			if (i > from) {
+				// 'then' opens a command, so it marks where the previous one ended.
+				text.append(index == BYTE_THEN ? ", " : " ");
+			}
+			if (index >= 0 && index < getSize()) {
+				text.append(getLabel(index));
+			} else {
+				// The Vector is the caller's and may hold anything, so an index without a label
+				// shows as its number, for example #60.
+				text.append('#').append(index);
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean isEnabled(int index) {
 		// Only index 24, 'hello', reports as enabled.
 		return index == BYTE_HELLO;
